Every show on an empty container asks ValtaRa to fill it, even if the same container came back without an ad a moment earlier. In a screen that calls show on every bind or refresh, a placement with no ad available repeats that work on the UI path for nothing. Let a placement declare how long the same empty container should be left alone after such a miss. Fullscreen requests and calls that pass their own listener must always go through. Placements that declare nothing must keep trying on every show, as they do now.

The branch of show that fills a container runs when showParams asks for fullscreen or when viewGroup.childCount is 0. It makes the container visible, calls ValtaRa.showAdInView and stores the result in cachedAd, which is nullable. If the result is null and nothing was put into the container, childCount is still 0, so the next show takes the same branch and makes the same call again. Nothing remembers that this container has just missed.

That matters because show is the kind of method a screen calls on every bind or refresh. A container that already holds a view does not reach ValtaRa, so the filled case is cheap. The empty case is the expensive one, and it is also the one that repeats for as long as no ad is available. I infer that showAdInView does a lookup and may start a load, since it takes loadParams and a listener. Its exact cost still has to be checked on the ValtaRa side.

The fix is to remember, per container, when a fill last returned null, and to skip the call until a pause declared by the placement has passed. The pause is emptyRetryIntervalMs, a protected open property with a default of 0. I do not want a non-zero default here, because a caller may well call show again as soon as it learns that an ad is ready, and a pause imposed on every placement could swallow that call. A placement that is shown from a list can opt in, while the others see no difference. SubscriptionAwareAd extends this class and overrides doShow and canShow, and neither override is affected by a new property that has a default.

I considered one timestamp for the whole placement, since ads are requested by placementId. It would be simpler, but a miss in one container would then also stop a second container that has never been tried. If showAdInView returns null and fills its container later, the second container would get nothing from that. Recording misses per container avoids the problem. The map is a WeakHashMap, so an entry does not keep a discarded ViewGroup alive, and the stored value is only a Long.

Two kinds of call are never held back. A fullscreen request already means a forced update in this branch, so it must reach ValtaRa every time. A call with a listener probably expects callbacks, and returning early would leave that listener silent. A call that passes only loadParams is held back like a plain one, and its parameters are dropped with it. A placement that varies loadParams between quick calls should take that into account before it sets an interval.

Take a placement with emptyRetryIntervalMs set to 5000 and an empty container that gets no ad, with plain show calls at 1000, 1200 and 6000 on the elapsed clock. Under the present lines all three calls reach showAdInView. Under the new lines the call at 1000 misses and is recorded, and the call at 1200 returns null without asking, because 200 is less than 5000. The call at 6000 asks again, because the comparison is strict and 5000 is not less than 5000. With the default of 0, all three calls still go through and the clock is never read.

A held-back show still sets isVisible to true before it returns. If the container was hidden by a blocked show in between and an earlier attempt fills it late, the ad must not end up in a hidden view. The early return gives null and leaves cachedAd alone. That matters when one placement serves two containers: the second may have been filled since, and the caller asking about the empty one should not be handed the other container's ad.

A fill that returns an ad removes the container's entry, so if the container is emptied afterwards, the next show tries at once. A late fill after a null result does not clear the entry. If such a container is emptied again within the interval, it waits for the remainder, which I accept because the pause is bounded. I measure with SystemClock.elapsedRealtime, so a change of the wall clock can neither stretch nor cut the pause. The map needs no lock, since show changes view state and therefore belongs on the main thread.

Tests should use a subclass with a non-zero interval and a fake or shadowed clock. They should pin down that a second plain show inside the interval does not reach ValtaRa and returns null, that a show exactly at the interval does reach it, and that fullscreen and listener calls always do. Two more cases are worth having: a miss in one container does not delay another, and a subclass that leaves the property alone reaches ValtaRa on every show of an empty container.

The comments need to follow. The file header says that showAdInView fills the container whenever it is empty, which is no longer the full story for a placement with an interval, so it gets a sentence about the pause. The documentation of show also has to say that null can now mean the container is still waiting, because a caller who sets an interval will notice exactly that.

@@ -2,8 +2,9 @@
  * View-mode placement that renders ads into a ViewGroup supplied by the caller. show asks the
  * subclass's doShow whether to block, and a blocked show hides the container. Otherwise
  * ValtaRa.showAdInView fills the container when it is empty or fullscreen is requested, and the
- * result is kept in cachedAd. takeCachedAd instead fetches a ready ad from ValtaRa for the caller
- * to place.
+ * result is kept in cachedAd. A subclass can set emptyRetryIntervalMs so that a container which
+ * just came back without an ad is not tried again on every show. takeCachedAd instead fetches a
+ * ready ad from ValtaRa for the caller to place.
  */
 package ad.placement
 
@@ -12,11 +13,13 @@
 import ad.listener.AdListener2
 import valtara.ValtaRa
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.ads.BannerAd
 import app.ads.loader.LoadParams
 import ads.display.ShowParams
+import java.util.WeakHashMap
 
 /**
  * 广告加载点：View模式  视图模式，支持在指定的viewgroup上展示广告
@@ -30,6 +33,16 @@
          * earlier ad unchanged.
          */
         private set
+
+    /**
+     * Pause in milliseconds before show tries again to fill an empty container whose last attempt
+     * returned no ad. With 0 every show tries. Fullscreen requests and calls that pass a listener
+     * are never held back.
+     */
+    protected open val emptyRetryIntervalMs: Long = 0L
+
+    // 各容器最近一次未填充到广告的时间，弱引用key，不持有View
+    private val missTimes = WeakHashMap<ViewGroup, Long>()
 
     /**
      * 检测此广告位是否可以开启展示live
@@ -77,7 +90,34 @@
     }
 
 
+    /**
+     * Returns true while emptyRetryIntervalMs has not yet passed since the last attempt to fill
+     * viewGroup returned no ad.
+     */
+    private fun isWaitingToRetry(viewGroup: ViewGroup): Boolean {
+        val interval = emptyRetryIntervalMs
+        if (interval <= 0L) {
+            return false
+        }
+        val missedAt = missTimes[viewGroup] ?: return false
+        return SystemClock.elapsedRealtime() - missedAt < interval
+    }
+
+    /**
+     * Remembers a miss for viewGroup, or forgets the earlier one once an ad was returned.
+     */
+    private fun recordFillResult(viewGroup: ViewGroup, ad: BannerAd?) {
+        if (ad == null && emptyRetryIntervalMs > 0L) {
+            missTimes[viewGroup] = SystemClock.elapsedRealtime()
+        } else {
+            missTimes.remove(viewGroup)
+        }
+    }
+
     /** 展示到viewGroup
+     *
+     * Also returns null, without asking ValtaRa, while an empty viewGroup is still waiting for
+     * emptyRetryIntervalMs to pass. cachedAd is left as it is in that case.
      */
     open fun show(
         viewGroup: ViewGroup,
@@ -95,15 +135,21 @@
             return null
         }
 
+        val fullscreen = showParams?.fullscreen == true
         when {
             // Example: a ViewGroup with one child and no fullscreen flag skips the load and
             // returns the previous cachedAd, which is null if this instance never filled it.
-            showParams?.fullscreen == true || viewGroup.childCount == 0 -> {
+            fullscreen || viewGroup.childCount == 0 -> {
                 // 强制更新
                 viewGroup.isVisible = true
+                if (!fullscreen && listener == null && isWaitingToRetry(viewGroup)) {
+                    // 刚刚没有填充到广告，间隔内不再重复请求
+                    return null
+                }
                 cachedAd = ValtaRa.showAdInView(
                     viewGroup, placementId, activity, loadParams, showParams, listener
                 )
+                recordFillResult(viewGroup, cachedAd)
                 return cachedAd
             }
 
